When a wait in the printed Quran tests runs out, the failure is usually a bare NullPointerException. It does not say what was awaited or what the screen showed instead, and the checks in the steps the tests share are just as silent. Because those steps run for several suras, a line number alone does not say which one failed.

A timed-out wait should fail as a readable assertion that keeps any underlying exception. The shared steps, and the page turn repeated for each sura, should also name the sura, row or page and the state found. What passes today must still pass.

The weak point is the end of `waitFor`. It polls `done` four hundred times with a 50 ms sleep, swallowing whatever each try throws, and then finishes with `done()!!`. If the condition merely never holds, that last call returns null and the `!!` raises a NullPointerException with no message. If the last call throws, that exception surfaces on its own, for example a NoSuchElementException from `single()`, with nothing to say it came after some twenty seconds of waiting.

The stack trace does give a line, and for a wait written once in one test that is nearly enough. It is not enough in the shared steps. `tapSuraInDrawer` and `playThePage` take a `sura`, and the loop over suras 113 and 114 waits on one line for both. A failure there could belong to either pass, and I would have to rerun with a debugger to learn which.

So `waitFor` needs two pieces of information from its caller: what is awaited, and how to describe the situation once time is up. I make the first a string and the second a lambda, because the state is only interesting at the moment of failure. A string built before the wait would describe the screen as it was twenty seconds too early. Both come before `done`, so the trailing lambda stays the condition, and both have defaults, so a plain `waitFor { ... }` still compiles and means the same.

I considered making the description mandatory. That would force a label onto every one-off wait in the individual tests, where the line number already identifies the spot. I would rather give those a plain message saying the wait ran out and spend the detail where one line serves several inputs. Catching the NullPointerException at each call site is the other option, and it would scatter the same handling across all of them.

The polling itself must not change. There are still four hundred tries and then one last one, so `done` runs as often as before. That matters in `downloadPack`, where each look at `nextStartedActivity` takes an intent off the record. The last try now goes through `runCatching`. A value is returned as before, and otherwise an AssertionError is thrown with whatever that try threw as its cause, so the original trace is not lost.

Reading the state can itself fail, since it looks at the same views that may be missing. If that exception escaped, it would replace the useful message with a less useful one. I therefore guard the state lambda as well and put its exception into the text. The awaited thing is then always named, even when the screen cannot be described.

Take the repeated page turn with sura 113, which expects page 5. Suppose the pager stays on page 4. Today `takeIf` yields null every time and the test ends in a NullPointerException without text. With the new lines it ends with "waited ~20 s for page 5 (sura 113) to show: page 4 shows". That tells me at once that the tap had no effect, as opposed to turning to the wrong page.

Two of the shared waits are for a list row: the edition's row on opening and the sura's row in the drawer. Both want the same state, namely how many rows the adapter has and how many are laid out, so they go through one small helper, `waitForRow`. An empty adapter points at the data, and a full one with nothing laid out points at layout. The edition list is now looked up once before the wait and not on every try. That is fine as long as the activity has set its content by then, which it probably has, since the tile tap hands back an activity already started.

The drawer step has two further silent spots. `indexOfFirst` gives -1 when no row carries the sura, and the step would then probably wait the full time for a row that cannot exist. A check right after the lookup fails immediately and names the sura. The check that the row's text contains the local name has no message either, so I have it quote the row's position, the expected name and the text it actually reads. The condition is the same one.

`downloadPack` dereferences the latest dialog and its `tvHigh` view directly, so a missing download prompt is another anonymous NullPointerException. It becomes an assertion that says the prompt did not appear. The wait that follows also discards evidence: an intent for any screen other than `QuranPageActivity` is taken off the record and dropped. I collect those, and a timeout then lists what was started in place of the page screen. The intent finally used to build the reopened activity is chosen by the same class name comparison.

In `playThePage` the likely failures are spread over a chain: the play button hidden, the sheet never filled, the range wrong, the recitation not fetched, the player not titled. Each gets its own wording with the sura number. The player wait reports visibility, title and the size of the recitation file together. For sura 112, "player shown: true, title: "", recitation: 0 bytes" separates a failed fetch from a player that has its file but never receives metadata. Today both look identical. The comparison of the range texts keeps its expected and actual lists and only gains a label.

What needs pinning down is that nothing gets looser. Every condition and expected value stays, and the one new check, for the row's position, can only fail where the step could not have succeeded. The visible difference is the type of a timeout, now always AssertionError. Any test that deliberately tolerates a timeout has to catch more than Exception, which still has to be checked; `runCatching` does. I can confirm the messages by temporarily asking for a page that does not exist. A permanent test of the helper would cost twenty seconds a run, which I do not think is worth it.

@@ -76,15 +76,29 @@
     @After
     fun stopBackend() = FromHome.close()
 
-    /** Runs the main looper (a frame's millisecond at a time) until [done] holds or ~20 s pass, as background work finishes. */
-    private fun <T : Any> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper (a frame's millisecond at a time) until [done] holds or ~20 s pass, as background work finishes.
+     * Past that it fails naming [what] was awaited and how things stand by then ([state]); what [done] threw on its last
+     * try, if anything, is the cause.
+     */
+    private fun <T : Any> waitFor(what: String = "the awaited state", state: () -> String? = { null }, done: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             runCatching(done).getOrNull()?.let { return it }
             Thread.sleep(50)
         }
-        return done()!!
-    }
+        val last = runCatching(done)
+        last.getOrNull()?.let { return it }
+        // The state reads the same views, so it may fail too; the awaited thing is named all the same.
+        val found = runCatching(state).getOrElse { "its state cannot be read ($it)" }
+        throw AssertionError(listOfNotNull("waited ~20 s for $what", found).joinToString(": "), last.exceptionOrNull())
+    }
+
+    /** The row at [position] of [list] once it is laid out; [what] names it should that never happen. */
+    private fun waitForRow(list: RecyclerView, position: Int, what: String): View =
+        waitFor(what, { "${list.childCount} of the list's ${list.adapter?.itemCount ?: 0} rows are laid out" }) {
+            list.findViewHolderForAdapterPosition(position)
+        }.itemView
 
     /** App start (Dhaka chosen) → home → the "printed_quran" tile → the edition's row → its page screen. */
     private fun openPrintedQuran(): QuranPageActivity {
@@ -95,7 +109,7 @@
             ComponentName(app, Server::class.java), server.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE))
         )
         val list = FromHome.tapTile(FromHome.openHome(), "printed_quran") as QuranListActivity
-        waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        waitForRow(list.findViewById<RecyclerView>(R.id.recyclerView), 0, "the edition's row").performClick()
         return FromHome.next(list) as QuranPageActivity
     }
 
@@ -116,10 +130,13 @@
     private fun tapSuraInDrawer(pages: QuranPageActivity, sura: Int) {
         openDrawer(pages)
         val position = HafiziQuranRepository(app).getAllSuraRow().indexOfFirst { it.suraNo == sura }
+        assertTrue("sura $sura has a row in the drawer's list", position >= 0)
         val suras = pages.findViewById<RecyclerView>(R.id.navSuraList)
         suras.scrollToPosition(position)
-        val row = waitFor { suras.findViewHolderForAdapterPosition(position) }.itemView
-        assertTrue(row.findViewById<TextView>(R.id.text1).text.contains(HafiziQuranRepository(app).getSura(sura)!!.nameLocal))
+        val row = waitForRow(suras, position, "the drawer's row $position (sura $sura)")
+        val name = HafiziQuranRepository(app).getSura(sura)!!.nameLocal
+        val text = row.findViewById<TextView>(R.id.text1).text
+        assertTrue("the drawer's row $position should name sura $sura ($name) but reads \"$text\"", text.contains(name))
         row.performClick()
     }
 
@@ -128,9 +145,18 @@
         FromHome.startBackend()
         pages.findViewById<View>(R.id.playButtonLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.melvolio.core_module.R.id.tvHigh).performClick()
-        waitFor { shadowOf(pages).nextStartedActivity?.takeIf { it.component?.className == QuranPageActivity::class.java.name } }
-            .let { return Robolectric.buildActivity(QuranPageActivity::class.java, it).setup().get() }
+        val high = ShadowDialog.getLatestDialog()?.findViewById<View>(com.melvolio.core_module.R.id.tvHigh)
+            ?: throw AssertionError("play without the pack shows no dialog offering the \"high\" download")
+        high.performClick()
+        // Each look takes the started activity off the record, so any other one is kept for the failure to name.
+        val others = mutableListOf<String>()
+        val reopened = waitFor("the page screen to reopen with the pack", { "other activities started: $others" }) {
+            val started = shadowOf(pages).nextStartedActivity
+            val reopens = started?.component?.className == QuranPageActivity::class.java.name
+            if (started != null && !reopens) others.add(started.toString())
+            started?.takeIf { reopens }
+        }
+        return Robolectric.buildActivity(QuranPageActivity::class.java, reopened).setup().get()
     }
 
     /**
@@ -141,18 +167,27 @@
         val reciter = RecitationManager().getSelectedReciter(app)
         File(reciter.getPathFor(sura)).delete()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reciter.getPathFor(sura)), ShadowMediaPlayer.MediaInfo(8000, 0))
-        pages.findViewById<View>(R.id.playButtonLayout).let { assertTrue(it.isShown); it.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = waitFor { pages.supportFragmentManager.fragments.filterIsInstance<FragmentBottomBar>().single()
-            .childFragmentManager.fragments.filterIsInstance<AyahRangeSelectorDialog>().firstOrNull()?.view
-            ?.takeIf { it.findViewById<TextView>(R.id.startRangeTextView).text.isNotBlank() } }
+        pages.findViewById<View>(R.id.playButtonLayout).let {
+            assertTrue("the play button shows for sura $sura", it.isShown)
+            it.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = waitFor("the play sheet to offer a range for sura $sura", { "page ${pages.pageShown} shows" }) {
+            pages.supportFragmentManager.fragments.filterIsInstance<FragmentBottomBar>().single()
+                .childFragmentManager.fragments.filterIsInstance<AyahRangeSelectorDialog>().firstOrNull()?.view
+                ?.takeIf { it.findViewById<TextView>(R.id.startRangeTextView).text.isNotBlank() }
+        }
         val name = HafiziQuranRepository(app).getSura(sura)!!
-        assertEquals(listOf("${name.nameLocal} $sura : 1", "${name.nameLocal} $sura : ${name.totalAyah}").map { com.dorrovia.utils.Utils.getLocalizedNumber(it) },
+        assertEquals("the play sheet's range for sura $sura",
+            listOf("${name.nameLocal} $sura : 1", "${name.nameLocal} $sura : ${name.totalAyah}").map { com.dorrovia.utils.Utils.getLocalizedNumber(it) },
             listOf(R.id.startRangeTextView, R.id.endRangeTextView).map { sheet.findViewById<TextView>(it).text.toString() })
         sheet.findViewById<View>(R.id.playButton).performClick()
         val player = pages.findViewById<View>(R.id.media_player_layout)
-        waitFor { player.takeIf { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.tvTitle).text.isNotBlank() } }
-        assertTrue(File(reciter.getPathFor(sura)).length() > 0)
+        val recitation = File(reciter.getPathFor(sura))
+        waitFor("the player to name a verse of sura $sura", {
+            "player shown: ${player.visibility == View.VISIBLE}, title: \"${player.title}\", recitation: ${recitation.length()} bytes"
+        }) { player.takeIf { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.tvTitle).text.isNotBlank() } }
+        assertTrue("sura $sura's recitation is fetched to $recitation", recitation.length() > 0)
         return player
     }
 
@@ -228,7 +263,8 @@
         for ((sura, verse) in listOf(113 to "১১৩. আল ফালাক, আয়াত ১", 114 to "১১৪. আন নাস, আয়াত ১")) {
             player.findViewById<View>(R.id.stopButton).performClick()
             tapSuraInDrawer(pages, sura)
-            waitFor { pages.pageShown.takeIf { it == sura - 108 } }
+            val page = sura - 108
+            waitFor("page $page (sura $sura) to show", { "page ${pages.pageShown} shows" }) { pages.pageShown.takeIf { it == page } }
             assertEquals(verse, playThePage(pages, sura).title)
         }
 
